Events that reach ImBroadcastReceiver before a listener has been set are thrown away, so a screen or service that attaches a little late never learns that IM is connected or that messages have synced. Please keep recognised events that arrive before the first listener is set and hand them over in order once it is, on the main thread after the setter returns. Only the latest connect or disconnect matters, and the backlog must stay bounded, giving up the oldest message events first. Passing null should still silence everything, and discard whatever is waiting.

The receiver matches an action and calls the corresponding method on imNotifyMsgListener, but only while that field is set. The comment at the top says so plainly: events arriving before setImNotifyMsgListener are lost. The field's own comment adds that they go without even a log line. The setter itself only stores the reference, so nothing that happened earlier can reach a listener that attaches later.

That is a real gap for this class, because its events are not repeated on request. A connect broadcast describes a transition, and a sync broadcast describes messages that have just come in. If the receiver is registered first and the listener follows a moment later, the listener starts with a wrong picture and has no sign that anything was missed.

Take a concrete sequence: a connect broadcast, then a new message broadcast, then a call to setImNotifyMsgListener with a real listener. Under the present code both broadcasts find a null field, both are skipped, and the listener hears nothing until the next event. With holding in place, both intents wait, and the listener gets onConnect followed by the new message callback, in the order they arrived.

The simplest place to hold is in front of the matching code, keeping the intents themselves and not the values read from them. If I queued decoded arguments, I would need a small record type per callback and a second place that knows which extras belong to which event. Holding the Intent lets the existing branches read the extras exactly as they do for a live broadcast. So I move the branches into dispatchIntent and leave onReceive to decide between holding and dispatching.

I store a copy made with new Intent(intent). The delivered object may be shared with other receivers in the same process, and one of them could alter its extras after onReceive returns. The copy keeps its own set of extras, which is cheap protection for something that may sit around for a while.

Not every action deserves holding. INTENT_ACTION_ON_TEMP_MSG_DD_ARRIVE is registered in the filter but has no branch, so it only ends in a log line. Holding it would delay that log and use up room. A small predicate therefore names the five actions that lead to a callback, and anything else, a null action included, goes straight to dispatchIntent. The cost is that a new branch must also be named in the predicate, which its comment points out.

Connection events need different treatment from message events. If connect, disconnect with code 3 and connect all happen before the listener exists, replaying all three would make a screen flash through states that are long over. A newer connection event therefore replaces the held one and goes to the end of the queue. The listener hears only the final onConnect. Message events each concern different messages, so I keep all of them, within the limit.

There must be a limit, since a host might never set a listener at all. One hundred intents is a modest amount of memory and probably more than a normal start-up gap produces. Dropping simply the head of the queue would be a mistake, though: with one connect followed by 100 message events, the connect is the oldest and would go first. So eviction skips the connection event. In that sequence the queue fills at the connect plus 99 messages, the hundredth message pushes out the first, and the listener receives onConnect and then messages 2 to 100. Because at most one connection event is ever held, a full queue always contains a message event to give up. That loss is logged, since otherwise nobody could explain the missing callback.

Passing null needs care. The setter's comment promises that null stops all callbacks, and a host that passes it has asked for silence. If I went on holding after that, the next listener would receive a backlog from a period somebody deliberately switched off. So holding applies only until the first call to the setter. Null clears whatever waits, and later events are dropped as they are today until a listener is set again. This also applies when null is the very first value passed.

The next question is when to hand the backlog over. Calling the listener from inside the setter is tempting, but the caller may still be in the middle of its own set-up and would suddenly get callbacks on whatever thread it happens to use. I post the delivery to the main looper instead. The receiver is probably registered without a scheduler of its own, in which case that is also the thread on which broadcasts arrive. If it is registered on another handler, held events may come on a different thread from live ones, and that should be checked where it is registered.

Posting opens a small window: a fresh broadcast could run before the posted runnable and overtake older events. To close it, onReceive delivers anything held before it dispatches the current intent. The runnable then finds an empty queue and does nothing. The queue is taken from one intent at a time under the lock, so no event goes out twice, and the listener is called outside the lock, so it can safely call the setter itself. If it passes null halfway through, the remaining intents are cleared and delivery stops.

One trap sits in that arrangement. While no listener has been set, an unrecognised action passes the hold check and reaches the delivery step. If that step simply emptied the queue, the held events would go to a null field and be lost after all. nextHeldIntent therefore returns null as long as waitingForListener is true. If a listener is replaced by another before the runnable gets its turn, the second one receives the backlog, which fits the rule that the setter replaces the previous listener.

Some event values may be less fresh after waiting. Extras reach the listener unchanged, so a delay time carried by a delayed message event is passed on as it was sent, not reduced by the time spent in the queue. I do not know how listeners use that number, and altering it here would be a guess.

A test should send connect and a message event before the setter, run the main looper, and expect both callbacks in order, once each. Further cases are the three connection events giving one onConnect, 100 messages after a connect losing only the first message, an unregistered action in the middle leaving the backlog intact, a live broadcast arriving before the posted delivery and coming last, and null discarding everything. The comments that describe onReceive as the place of the branches, or events as lost, also have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns broadcasts about the IM connection, message sync and send status into ImNotifyMsgListener
- * callbacks. makeIntentFilter lists the actions to register the receiver with. onReceive matches
- * the action, reads the extras named by the constants and calls the matching listener method. Each
- * listener call is skipped while no listener has been set through setImNotifyMsgListener, so
- * events arriving before that are lost.
+ * callbacks. makeIntentFilter lists the actions to register the receiver with. dispatchIntent
+ * matches the action, reads the extras named by the constants and calls the matching listener
+ * method. Events arriving before the first call to setImNotifyMsgListener are held, up to a limit,
+ * and delivered in order once a listener is set. After null has been passed there, events are
+ * dropped until the next listener is set.
  */
 package com.ixrovo.consult.im.internal;
 
@@ -11,12 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixrovo.im.core.xmpp.ImNotifyMsgListener;
 import com.ixrovo.im.core.xmpp.conn.LogWrapper;
 import com.pingan.im.core.util.DateUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ImBroadcastReceiver extends BroadcastReceiver {
 
@@ -26,9 +31,26 @@
     private static final String TAG = ImBroadcastReceiver.class.getSimpleName();
 
     /**
-     * Set from outside; while it is null, onReceive drops recognised events without logging them.
+     * Set from outside. Recognised events are held until the first call to setImNotifyMsgListener;
+     * once null has been passed there, they are dropped without being logged.
      */
     private ImNotifyMsgListener imNotifyMsgListener;
+
+    /**
+     * Most events held while waiting for the first listener.
+     */
+    private static final int MAX_HELD_INTENTS = 100;
+
+    /**
+     * Events waiting for the first listener, oldest first, with at most one connection event among
+     * them. Also the lock for itself and waitingForListener.
+     */
+    private final ArrayDeque<Intent> heldIntents = new ArrayDeque<Intent>();
+
+    /**
+     * True until setImNotifyMsgListener is called for the first time, with null or a listener.
+     */
+    private boolean waitingForListener = true;
 
     public static final String EXTRA_IM_MSG_JSON = "extra_im_msg_json";
     public static final String EXTRA_IM_MSG_PACKAGE_NAME = "extra_package_name";
@@ -101,8 +123,9 @@
     public static final String INTENT_ACTION_ON_CONNECT = "INTENT_ACTION_ON_CONNECT";
 
     /**
-     * Paired with INTENT_EXTRA_DISCONNECT_CODE and INTENT_EXTRA_DISCONNECT_REASON, which onReceive
-     * forwards to onDisconnect.
+     * Paired with INTENT_EXTRA_DISCONNECT_CODE and INTENT_EXTRA_DISCONNECT_REASON, which
+     * dispatchIntent forwards to onDisconnect. While events are held for the first listener, a
+     * later connect or disconnect replaces this one.
      */
     public static final String INTENT_ACTION_ON_DISCONNECT = "INTENT_ACTION_ON_DISCONNECT";
 
@@ -122,8 +145,8 @@
 
 
     /**
-     * Registers six actions. INTENT_ACTION_ON_TEMP_MSG_DD_ARRIVE has no branch in onReceive, so it
-     * reaches the final else and is only logged.
+     * Registers six actions. INTENT_ACTION_ON_TEMP_MSG_DD_ARRIVE has no branch in dispatchIntent,
+     * so it is never held, reaches the final else and is only logged.
      */
     public static IntentFilter makeIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
@@ -139,6 +162,91 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (holdUntilListenerSet(intent)) {
+            return;
+        }
+        // Anything still held is older than this event, so it goes out first.
+        deliverHeldIntents();
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Names every action that dispatchIntent passes to the listener; a new branch there belongs
+     * here too.
+     */
+    private static boolean isListenerAction(String action) {
+        return isConnectionAction(action)
+                || INTENT_ACTION_ON_SYNC_NEW_MSG.equals(action)
+                || INTENT_ACTION_ON_MESSAGE_SEND_STATUS.equals(action)
+                || INTENT_ACTION_ON_SYNE_NEW_DELAY_MSG.equals(action);
+    }
+
+    private static boolean isConnectionAction(String action) {
+        return INTENT_ACTION_ON_CONNECT.equals(action) || INTENT_ACTION_ON_DISCONNECT.equals(action);
+    }
+
+    /**
+     * Keeps a copy of the event if no listener has been set yet. Returns false when the event has
+     * to be dispatched now.
+     */
+    private boolean holdUntilListenerSet(Intent intent) {
+        if (!isListenerAction(intent.getAction())) {
+            return false;
+        }
+        synchronized (heldIntents) {
+            if (!waitingForListener) {
+                return false;
+            }
+            if (isConnectionAction(intent.getAction())) {
+                // Only the latest connection state is of use to a listener that comes later.
+                removeOldestHeld(true);
+            }
+            if (heldIntents.size() >= MAX_HELD_INTENTS) {
+                // The connection event is spared, however old it is.
+                removeOldestHeld(false);
+                LogWrapper.log2File(TAG, "held intents full, oldest message event dropped");
+            }
+            heldIntents.add(new Intent(intent));
+            return true;
+        }
+    }
+
+    /**
+     * Removes the oldest held connection event, or the oldest held message event. Call it with the
+     * heldIntents lock held.
+     */
+    private void removeOldestHeld(boolean connectionEvent) {
+        Iterator<Intent> iterator = heldIntents.iterator();
+        while (iterator.hasNext()) {
+            if (isConnectionAction(iterator.next().getAction()) == connectionEvent) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the next event to deliver, or null if there is none or no listener has been set yet.
+     */
+    private Intent nextHeldIntent() {
+        synchronized (heldIntents) {
+            return waitingForListener ? null : heldIntents.poll();
+        }
+    }
+
+    /**
+     * Dispatches the held events one by one, outside the lock, so that the listener may call
+     * setImNotifyMsgListener from a callback.
+     */
+    private void deliverHeldIntents() {
+        Intent held = nextHeldIntent();
+        while (held != null) {
+            dispatchIntent(held);
+            held = nextHeldIntent();
+        }
+    }
+
+    private void dispatchIntent(Intent intent) {
         // Each branch compares a constant against the action, so a null action fails every test
         // and ends at the final log line.
         if (INTENT_ACTION_ON_CONNECT.equals(intent.getAction())) {
@@ -204,10 +312,28 @@
     }
 
     /**
-     * Replaces any previous listener, and passing null stops all callbacks.
+     * Replaces any previous listener, and passing null stops all callbacks and discards held
+     * events. Events held for the first listener are delivered on the main thread after this
+     * method returns, or ahead of the next broadcast if that comes sooner.
      */
     public void setImNotifyMsgListener(ImNotifyMsgListener imNotifyMsgListener) {
-        this.imNotifyMsgListener = imNotifyMsgListener;
+        boolean hasHeldIntents;
+        synchronized (heldIntents) {
+            this.imNotifyMsgListener = imNotifyMsgListener;
+            waitingForListener = false;
+            if (imNotifyMsgListener == null) {
+                heldIntents.clear();
+            }
+            hasHeldIntents = !heldIntents.isEmpty();
+        }
+        if (hasHeldIntents) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldIntents();
+                }
+            });
+        }
     }
 
 }
